The sign-up activity screen has one page per status, and a refresh event makes every page reload at once, including pages the user is not looking at. Each finished load also announces its tab as read, so tabs nobody has opened are reported as read and any unread hint for them is lost. Only the page in front should reload right away. A hidden page should catch up the next time it is shown, and no tab should be announced as read until the user has its page in front of them with loaded data.

The handler for VoucherRefreshEvent calls refresh() with no condition. Every VoucherPendingFragment that is subscribed reacts in the same way, whether or not it is on screen. ActiveVoucherActivity adds one such fragment per status, with its position as the index, so a single event probably starts as many requests as there are pages alive in the pager.

The extra requests are the smaller half of the problem. At the end of onDataLoaded the fragment posts a TabReadEvent with its status after every load. That makes sense when a load only happens because the user opened the page. Once a refresh event can load a page that is out of sight, the same line claims that the user has read something they have not seen. Whoever receives TabReadEvent probably clears a marker on the tab, and a marker cleared that way does not do its job.

Take three pages with index 0, 1 and 2, all loaded once, with the user on page 1. A VoucherRefreshEvent arrives. Under the present lines all three call refresh(), and as each result arrives three TabReadEvents go out, two of them for pages the user is not viewing. With the new lines page 1 calls refresh() and reports itself as read when its data arrives. Pages 0 and 2 only set refreshPending to true: no request, no event. When the user swipes to page 2, setUserVisibleHint sees the flag and calls refresh(), and the read report for that status follows once the result is there.

There is a second way to get a false read report, and it needs no refresh event. The user opens page 2, its load starts, and they swipe back to page 1 before it finishes. Today onDataLoaded posts the TabReadEvent for page 2 anyway. Handling only the refresh event would leave this case open, so the report itself has to depend on visibility too. In the new lines a load that ends while the page is hidden sets readPending, and the report goes out when the page comes back, without another request, because the data is already in the list.

I use getUserVisibleHint() as the test for being in front. The fragment already bases its first load on setUserVisibleHint and passes the value on to super, so the getter should return the same state the lazy loading relies on. A separate boolean of my own would be a copy that could drift. The platform default for the hint is true, so a host that never sets it gets the present behaviour: immediate reload and immediate report. That is the safe side to fall on.

One alternative is to drop the refresh event on hidden pages and set items back to null, so that the existing first-load rule picks the page up again. I don't like it. items belongs to the base class, and createRequest reads its last element when loading more, so clearing it from outside a load invites trouble. The rule also leaves out index 0, so the first page would need special treatment. An explicit flag says what is meant and works the same for every index.

Another alternative is to keep reloading hidden pages and only hold back the read report. That would fix the marker but keep the burst of requests, and the user might still find an older list by the time they reach the page. Deferring the reload gives them data fetched at the moment they look. The price is a short load on the first swipe after an event, which is what a first visit to a page costs anyway.

The flag has to be cleared somewhere, and createRequest is the right place. Any request that is not a load-more fetches the list from the start, so it satisfies a pending refresh no matter what triggered it. Clearing it next to each refresh() call would mean remembering to do so at every present and future call site. A load-more only appends after the last loaded item, so it must leave the flag alone, hence the else branch of the isLoadingMore() check.

Clearing when the request is built, and not when the result arrives, also matters for overlaps. Suppose a load for page 2 is already under way when the user leaves, and the refresh event comes in after that. The answer to the running request may predate whatever the event is about. If onDataLoaded cleared refreshPending, that stale answer would cancel the catch-up. As it stands the flag survives the result and the page loads again when it is next shown.

In setUserVisibleHint the order of the two checks is deliberate. If a reload is due, it wins, and the read report is left to onDataLoaded, so the tab is marked as read on the strength of the fresh list. Only when nothing needs loading does a held-back report go out directly. If the reload fails, readPending is still true and the report goes out on a later visit. A failed catch-up is not retried by itself, which matches a failed reload today, where nothing in the event handler tries again either.

The first-load rule keeps its meaning. A page with a non-zero index and items still null calls refresh() when it becomes visible, exactly as before, and page 0 is still left out of that rule. What is new for page 0 is that a pending refresh does load it from here. A page that was never loaded and also has a pending refresh makes one refresh() call in this method, not two, because both conditions sit in the same if.

Neither flag needs to be saved with the fragment's state. If Android recreates the fragment, the new instance has presumably loaded nothing, so its first load brings current data and leads to the read report anyway. One thing to check is that subscribers of TabReadEvent cope with receiving it during a page change, since it can now be posted from setUserVisibleHint. Calling refresh() from there is not new, as the first load already does it.

For other code the visible difference is timing and number: fewer loads after a refresh event, and TabReadEvent arriving later, or not at all for pages the user never returns to. The event still carries the same status, and an empty result still counts as a load. The comment at the top of the file says that a VoucherRefreshEvent reloads at any time and that each load posts the event, so it has to be brought in line.

Tests should pin four cases. A hidden page that gets a refresh event starts no request, and starts exactly one when shown. A visible page reloads at once and posts one TabReadEvent. A load that finishes while hidden posts nothing until the page is shown, then posts once without a request. And a load-more that runs while refreshPending is set leaves it set, while a full request clears it.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of signed-up activities for one status, with a block of recommended
  * activities that a presenter supplies separately. The fragment gets its status and page index
  * from its arguments. createRequest sends the status, and onDataLoaded copies each result into
- * listItems, sets the empty view and the load-more footer, then posts a TabReadEvent. The first
- * load starts from setUserVisibleHint or a matching PageIndexEvent while nothing is loaded yet; a
- * VoucherRefreshEvent reloads at any time. Clicking an item opens its detail page through
- * Navigator.openWebPage.
+ * listItems, sets the empty view and the load-more footer, then reports the tab as read with a
+ * TabReadEvent, or holds that report back while the page is hidden. The first load starts from
+ * setUserVisibleHint or a matching PageIndexEvent while nothing is loaded yet. A
+ * VoucherRefreshEvent reloads the page at once if it is in front, and otherwise the next time it
+ * becomes visible. Clicking an item opens its detail page through Navigator.openWebPage.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -72,6 +73,17 @@
      * PageIndexEvent values.
      */
     private int index;
+    /**
+     * Set when a VoucherRefreshEvent arrives while this page is hidden. The reload is then made up
+     * for in setUserVisibleHint. Any request that loads the list from the start clears it, see
+     * createRequest.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load finishes while this page is hidden. The TabReadEvent is then held back until
+     * the user has the page in front of them.
+     */
+    private boolean readPending;
 
     /**
      * Status and index are stored as fragment arguments, which Android keeps when it recreates the
@@ -164,6 +176,11 @@
         // empty when loading more.
         if (this.isLoadingMore()) {
             api.setLastId(this.items.get(this.items.size() - 1).getSignUpId());
+        } else {
+            // A load from the start brings the whole page up to date, whatever triggered it.
+            // Cleared here and not in onDataLoaded, so that an event arriving during the request
+            // still leads to another reload.
+            refreshPending = false;
         }
         return api;
     }
@@ -188,8 +205,13 @@
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoucherRefreshEvent event) {
-        // Reloads whether or not data has already been loaded.
-        refresh();
+        // Reloads whether or not data has already been loaded, but only the page in front does so
+        // at once. A hidden page catches up in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -216,7 +238,21 @@
         listItems.clear();
         listItems.addAll(voucherInfos);
         adapter.notifyDataSetChanged();
-        // Posted after every load, empty or not, with the status read in createRequest.
+        // Every load counts, empty or not. If the user has left the page in the meantime, the
+        // report waits until they come back.
+        if (getUserVisibleHint()) {
+            reportTabRead();
+        } else {
+            readPending = true;
+        }
+    }
+
+    /**
+     * Tells the other screens that the user has seen this tab, with the status read in
+     * createRequest. Call it only after a load and while the page is visible.
+     */
+    private void reportTabRead() {
+        readPending = false;
         EventBus.getDefault().post(new TabReadEvent(status));
     }
 
@@ -224,10 +260,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         index = getArguments().getInt("index");
-        // Index 0 is left out here. Other pages load the first time they become visible while
-        // items is still null.
-        if (isVisibleToUser &&items == null && index != 0){
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A reload missed while hidden is made up for on any page. Apart from that, index 0 is
+        // left out here, and other pages load the first time they become visible while items is
+        // still null.
+        if (refreshPending || (items == null && index != 0)) {
+            // onDataLoaded reports the tab as read once the new data is there.
             refresh();
+        } else if (readPending) {
+            // The data arrived while the page was hidden, so only the report is still due.
+            reportTabRead();
         }
     }
 
